Tooltips are refused or dismissed when something in root covers any part of the layout holding the anchor, even if the anchor itself is fully visible. A bar at the bottom of the screen is enough to lose a hint at the top. The opposite also happens: once shown, a tooltip can stay up after its anchor is hidden. An anchor in the same window but outside root, such as a toolbar's overflow button, crashes instead of getting its tooltip. Tooltips should depend on whether the anchor itself is visible and uncovered, and the root-tree warning can go.

The question this class has to answer is whether the user can see the anchor. The present code answers a different one. `overlappingChildren` builds an `OverlappingChildIterator`, which first replaces the anchor with `resolveAnchor(child)`, the direct child of `root` that contains it. `hasNext` then calls `overlaps(anchor, sibling)` with that container, so the bounds of the whole container are tested and the position of the real anchor is lost.

Take a `root` with two shown children. Child 0 is a content layout covering x 0 to 1080 and y 0 to 2000, and child 1 is a bar covering y 1800 to 2000 at the same width. The anchor is a checkbox inside child 0, at y 100 to 160. Today the checkbox resolves to child 0, `nextIndex` starts at 1, and `hasNext` compares the content layout with the bar. Those two overlap, so `showTooltip` refuses the tooltip although the checkbox is 1640 pixels above the bar.

The container is still needed for one thing, which is stacking order. Only children of `root` that come after it are candidates for covering the anchor. So I want to split the two roles that `resolveAnchor` mixes: climbing the parents should produce an index in `root`, and the overlap test should receive the anchor itself. In the example, `topLevelIndexOf` returns 0, the loop in `isCovered` visits index 1, and `overlaps` gets the checkbox and the bar. The checkbox ends at y 160 and the bar starts at y 1800, so the anchor is not covered and the tooltip is shown.

The second gap is in `updateTooltips`. `showTooltip` requires `anchor.isShown`, but the update pass only asks whether the anchor is covered. If the anchor becomes `GONE` while its tooltip is up, and no later child of `root` overlaps the container, nothing in that pass dismisses the tooltip. It keeps pointing at an empty spot. The conditions for showing a tooltip and for keeping it should be the same, apart from the duplicate id check, which only makes sense when showing.

That is why I put both conditions into one predicate, `isExposed`, and use it in both places. Adding a second `isShown` test to the update loop would work today, but the two rules already differ in the present code, and a shared function prevents them from drifting apart. `isShown` comes first in the predicate, so a hidden anchor never reaches the climb through its parents or the bounds comparison.

`isShown` also takes care of detached anchors, because Android returns false when the parent chain ends before it reaches the window. The present handling of that case is off target. When `resolveAnchor` meets a null parent it logs a warning and calls `dismiss(v)`, but by then `v` is the topmost view reached, which is the anchor only when the anchor itself has no parent. Since tooltips are keyed by anchor view id, removing a whole container from the window makes that call look under the container's id, and the anchor's own tooltip is normally missed. With the new rule the update pass dismisses the tooltip of the anchor itself.

The third problem is a crash. When the climb does not meet `root`, it continues to the top of the window, and the parent of the top view there is not a `View` but the framework's own `ViewParent`. It is not null and it is not `root`, so `v = parent as View` throws a `ClassCastException`. This is probably reachable in normal use, because the class can look up the overflow menu button through the activity's decor view, and nothing guarantees that such a button lies inside `root`.

A safe cast ends the climb cleanly in both cases: a null parent and a parent that is not a `View` each make `v` null, and `topLevelIndexOf` returns -1. The `require` inside the old loop has no job left. It could never fail anyway, because a view whose parent is `root` already satisfies `isChildOfRoot` and the loop ends before the check. The warning goes as well: a detached anchor now simply loses its tooltip, and an attached anchor outside `root` is a supported case, so warning about it on every layout pass would only be noise.

For an anchor outside `root` there is no stacking index, so I have to choose what -1 means. The present iterator starts at 0 when the resolved view is not a child of `root`, which checks every child, and I keep that rule. For a toolbar button at y 24 to 144 above a `root` whose children start at y 168, nothing overlaps and the tooltip appears, where today the cast throws. The limit of this choice is a `root` that extends behind a transparent toolbar: its children overlap the button and the tooltip is refused. That is cautious, and still better than a crash.

I considered keeping the iterator and only passing it a different view, but the iterator itself is unsound. `hasNext` increments `nextIndex` each time it finds an overlap, and it does so without moving to the index it found. If the anchor's container is child 0 and child 1 overlaps it, `hasNext` moves `nextIndex` from 1 to 2, and `next` then returns child 2, or null if there are only two children. No harm comes of it today because `updateTooltips` discards the result of `next`. Both uses only want a yes or no, so a plain loop that returns a `Boolean` says what is meant and has no state to get wrong.

I also considered checking later siblings at every level between the anchor and `root`, since a view inside the same container can cover the anchor too. I leave that out. The present code never looks below the direct children of `root`, and a transparent touch layer next to an anchor would start to suppress hints that work today. With the comparison limited to the children of `root`, the change in the covering test goes almost entirely in the permissive direction.

The one exception is an anchor whose bounds reach outside its container, which is possible when content is scrolled or clipping is turned off. Its own bounds can then meet a sibling that the container does not touch, and the tooltip is refused where it is shown now. I accept that, because the anchor really is overlapped there.

Nothing changes in how the class is used. The registration screens anchor a hint to `over18Check`, and the conversation screen ties one to its gift button while someone is typing; both go through `showAnchored`, which keeps its signature. What they will notice is that hints survive unrelated overlays and disappear when their anchor is hidden. As with a covered anchor, a tooltip dismissed this way does not return by itself, so the screen has to ask again.

Tests should lay out a `root` with fixed sizes and pin the bar example in both directions: the tooltip is shown while the bar misses the anchor and refused once it overlaps it. They should also set an anchor to `GONE`, run the update pass and expect a dismissal, then repeat that after removing the anchor's container. A last case should use an attached anchor outside `root` and check that showing it does not throw. The boundary worth fixing is a later child of `root` that is itself hidden, which must not count as covering anything.

@@ -1,7 +1,7 @@
 /*
  * Shows and tracks tooltips, keyed by anchor view id. A tooltip is shown only if its anchor is
- * visible and the anchor's top-level ancestor in root is not covered by a later shown child of
- * root. When the overlay runs updateRunnable, each tooltip whose anchor has become covered is
+ * visible and no shown child of root stacked above it overlaps the anchor's own bounds. When the
+ * overlay runs updateRunnable, each tooltip whose anchor has become hidden or covered is
  * dismissed. Each tooltip's dismiss listener removes it from the map, so the map holds only live
  * tooltips. The overlay is detached from root when none are left, or when root itself leaves the
  * window.
@@ -20,7 +20,6 @@
 import com.belvinor.chat.uicommon.utils.GlobalLayoutAttacher
 import com.belvinor.chat.uicommon.utils.UIUtils
 import com.belvinor.chat.uicommon.utils.getThemeAttributeResource
-import com.belvinor.chat.utils.logging.LogFacade
 
 class TooltipManager (
     val root: ViewGroup,
@@ -41,11 +40,9 @@
         // listener.
         tooltips.clone().valueIterator().forEach { tt ->
             val anchor = tt.anchor
-            val overlapping = overlappingChildren(anchor)
-            // Any shown, overlapping later child of root means the anchor is covered; next() only
-            // advances the iterator.
-            if (overlapping.hasNext()) {
-                overlapping.next()
+            // The same rule as for showing: hiding, detaching or covering the anchor ends its
+            // tooltip.
+            if (!isExposed(anchor)) {
                 dismiss(anchor)
             }
         }
@@ -62,24 +59,22 @@
     }
 
     /**
-     * Climbs parents until it reaches a direct child of root, so an anchor inside a layout that
-     * sits in root resolves to that layout. If the chain ends without reaching root, it logs,
-     * dismisses that view's tooltip and returns the topmost view reached.
+     * Climbs parents until it reaches a direct child of root and returns the index of that child,
+     * so an anchor inside a layout that sits in root gives the index of that layout. Returns -1
+     * for an anchor outside root, such as an overflow button in the activity's toolbar.
      */
-    private fun resolveAnchor(anchor: View): View {
-        var v: View = anchor
-        while (!isChildOfRoot(v)) {
-            val parent = v.parent
-            if (parent != null) {
-                require (parent != root) { "the $v anchor must be in root view tree. Parent equals root $tooltips" }
-                v = parent as View
-            } else {
-                LogFacade.warn("tooltip: the $v anchor must be in root view tree. Parent is null. $tooltips")
-                dismiss(v)
-                break
+    private fun topLevelIndexOf(anchor: View): Int {
+        var v: View? = anchor
+        while (v != null) {
+            val index = root.indexOfChild(v)
+            if (index >= 0) {
+                return index
             }
+            // The parent of a window's top view is not a View, so the climb ends there as well as
+            // at a null parent.
+            v = v.parent as? View
         }
-        return v
+        return -1
     }
 
     private fun overlaps(view1: View, view2: View): Boolean {
@@ -121,7 +116,7 @@
 
     private fun showTooltip(anchor: View, block: TooltipController.Builder.() -> Unit) {
         // Refuses a duplicate id, a hidden anchor or a covered anchor.
-        if (tooltips.indexOfKey(anchor.id) < 0 && anchor.isShown && !overlappingChildren(resolveAnchor(anchor)).hasNext()) {
+        if (tooltips.indexOfKey(anchor.id) < 0 && isExposed(anchor)) {
             val builder = TooltipController.Builder(anchor)
                     .apply { setStyleRes(anchor.context.getThemeAttributeResource(styleRes)) }
                     .apply(block)
@@ -156,34 +151,24 @@
         }
     }
 
-    private fun isChildOfRoot(v: View) = root.indexOfChild(v) >= 0
-
-    private fun overlappingChildren(child: View) = OverlappingChildIterator(child)
+    /**
+     * Whether a tooltip may point at the anchor, both when it is shown and on every later update.
+     * isShown is also false for an anchor that is detached from the window.
+     */
+    private fun isExposed(anchor: View) = anchor.isShown && !isCovered(anchor)
 
     /**
-     * Walks the children of root that come after the anchor's resolved ancestor. If that ancestor
-     * is not a child of root, nextIndex starts at 0 and every child is checked. Callers use
-     * hasNext as an "is covered" test.
+     * Compares the anchor's own bounds, not those of the layout around it, with the shown children
+     * of root that come after that layout. For an anchor outside root every child is checked.
      */
-    private inner class OverlappingChildIterator (child: View) : Iterator<View> {
-
-        private val anchor: View = resolveAnchor(child)
-        private var nextIndex: Int = root.indexOfChild(anchor) + 1
-
-        override fun hasNext(): Boolean {
-            var i: Int = nextIndex
-            val childCount = root.childCount
-            while (i < childCount) {
-                val sibling: View = root.getChildAt(i)!!
-                if (sibling.isShown && overlaps(anchor, sibling)) {
-                    nextIndex++
-                    return true
-                }
-                i++
+    private fun isCovered(anchor: View): Boolean {
+        val firstAbove = topLevelIndexOf(anchor) + 1
+        for (i in firstAbove until root.childCount) {
+            val sibling: View = root.getChildAt(i)
+            if (sibling.isShown && overlaps(anchor, sibling)) {
+                return true
             }
-            return false
         }
-
-        override fun next() = root.getChildAt(nextIndex++)
+        return false
     }
 }
